For kinds outside 2 to 7, the interpolator always uses one hard-coded spline curve. A caller that needs a different curve, such as another spline or a cubic, has no way to get it and must write a separate interpolator. Callers should be able to supply their own easing definition for these kinds. Existing users who pass only a kind must get exactly the curve they get today.

Today `getInterpolation` switches on `kind`. Cases 2 to 7 each ask `Easing.getInterpolator` for a named easing: standard, accelerate, decelerate, linear, anticipate and overshoot. Every other kind falls into the default branch, which always builds the same literal spline, "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)". The constructor takes only `kind`, so that fallback curve is the only non-named shape the class can produce. A caller wanting, say, a flatter spline or a cubic has nowhere to put it.

Inventing more kind numbers for more curves would not scale, and each new shape would need another hard-coded string. What the default branch really needs is a definition string, because `Easing.getInterpolator` already takes one. So I will hold an optional `curve` string next to `kind`, set through a second constructor `CallbackDispatcher(int kind, String curve)`. The existing one-argument constructor will delegate to it with null. In the default branch, a non-null, non-empty `curve` replaces the built-in spline literal, and otherwise the literal is used exactly as now. I am deliberately not letting `curve` override kinds 2 to 7. Those kinds are explicit requests for named easings, and the field doc will say the curve only applies outside that range.

Callers are unaffected. The communication manager builds `new CallbackDispatcher(2)` and hands it to `filterEnqueued`, where only `filterRequest` matters, and `filterRequest` does not read either field. That call still compiles through the one-argument constructor and leaves `curve` null. I treat an empty string the same as null, so a blank configuration value falls back to the built-in spline. The class header currently says "The only state held is kind", and the `kind` doc says any other value "picks the spline". Both become false, so I will reword them, along with the comment over the default branch. The new field is public final, like `kind`.

For examples: with `new CallbackDispatcher(0)` and position 0.5, both today and afterwards the default branch evaluates the built-in spline at 0.5, so the result is unchanged. With `new CallbackDispatcher(0, "linear")` and position 0.5, the default branch asks for the "linear" easing, so the result matches what kind 5 returns for 0.5. With `new CallbackDispatcher(3, "linear")`, case 3 still uses accelerate and the curve is ignored.

A test should pin down four cases. First, the one-argument constructor and a null or empty curve give the same values as before across several positions. Second, a supplied curve changes the output only for kinds outside 2 to 7. Third, kinds 2 to 7 ignore it. Fourth, `filterRequest` behaves the same regardless of the curve.

@@ -3,8 +3,8 @@
  * out as whichever interface its caller needs. The kind given to the constructor is read in
  * getInterpolation, onCompleted and then; the other methods ignore it. The callbacks cover
  * WorkManager list mapping, Facebook Graph POST requests, request filtering, notification
- * tracking, a brightness preference, transport redirects and Remote Config continuations. The only
- * state held is kind.
+ * tracking, a brightness preference, transport redirects and Remote Config continuations. The state
+ * held is kind and an optional easing definition that only getInterpolation reads.
  */
 package unnamed;
 
@@ -50,12 +50,23 @@
    implements SuccessContinuation, RequestFilter, GcmNotificationTrackerHandler.ResponseListener, VideoResolutionErrorDialog.VideoResolutionErrorDialogListener, WriteSettingsPermissionGrantedAction, Interpolator, Function, FeatureManager.Callback, FacebookSdk.GraphRequestCreator, ActivityResultCallback, RetryStrategy {
    /**
     * Selects behaviour in the methods that switch on it; in getInterpolation, 2 to 7 pick named
-    * easings and any other value picks the spline.
+    * easings and any other value picks curve, or the built-in spline when curve is not set.
     */
    public final int kind;
 
+   /**
+    * Easing definition used by getInterpolation for kinds outside 2 to 7; null or empty keeps the
+    * built-in spline. Other methods ignore it.
+    */
+   public final String curve;
+
    public CallbackDispatcher(int kind) {
+      this(kind, null);
+   }
+
+   public CallbackDispatcher(int kind, String curve) {
       this.kind = kind;
+      this.curve = curve;
    }
 
    @Override
@@ -119,9 +130,11 @@
          Easing overshootEasing = Easing.getInterpolator("overshoot");
          value = overshootEasing.get((double)position);
          break;
-      // Kinds 0, 1 and any value outside 2 to 7 land here on a custom spline curve.
+      // Kinds 0, 1 and any value outside 2 to 7 land here: on the curve given to the constructor
+      // if there is one, otherwise on the built-in spline curve.
       default:
-         Easing splineEasing = Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)");
+         String definition = this.curve != null && !this.curve.isEmpty() ? this.curve : "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+         Easing splineEasing = Easing.getInterpolator(definition);
          value = splineEasing.get((double)position);
       }
 
